The priority entries of an ad block each carry an index, but the block only hands them out in the order they appeared in the JSON. Every strategy that wants to try networks by priority has to copy and sort the list itself. I want the block to offer its priority entries already ordered by index, without disturbing the stored list or how it round-trips.

Right now `decode` builds `prioritConfig` by walking the `prioritConfig` JSON array in order. `getPrioritConfig` hands back that same list object, or null when no non-empty array has been decoded or set. Each `PriorBlockConfig` carries an `index` meant to rank third parties, and the block itself never uses it. Several strategy and banner classes read the priority list, so each of them probably repeats the same copy-and-sort, or relies on the server sending the array already in order. The model that owns the index is the natural place to rank by it.

I keep `getPrioritConfig` as it is and add a separate accessor that returns a fresh, sorted list. I could sort `prioritConfig` in place inside `decode`, and the loop there suggests it. I reject that for three reasons. It would change what the existing getter returns. It would reorder what `encode` writes back. It would do nothing for a list assigned through `setPrioritConfig`. Returning a copy also means a caller can reorder or trim its result without touching the block. I use an anonymous `Comparator` with `Integer.compare`, because the file otherwise sticks to Java 7-level constructs. Collections.sort is stable, so entries with equal indexes keep their array order. That matters when the server repeats an index.

There are a few edge cases. When `prioritConfig` is null, the new accessor returns an empty list rather than null, so callers can iterate without a check. The stored field and the old getter keep their null. Decode never puts null into the list, but a caller of `setPrioritConfig` could. The comparator therefore places null entries last instead of throwing. A subtle one is that `decode` reads `index` with `optInt`, so an element with no index key gets 0 and sorts ahead of index 1. Only a `PriorBlockConfig` that was built by hand and never decoded, or decoded from an array element that is not an object, keeps `Integer.MAX_VALUE` and lands at the end. I state the first behaviour in the Javadoc rather than change the decode defaults, because changing those would alter what existing callers already get.

For example, take a `prioritConfig` array of three objects with indexes 3, 1, and one with no index key. Today `getPrioritConfig` returns them as indexes 3, 1, 0 in array order. The new accessor returns 0, 1, 3, while the getter and `encode` still see 3, 1, 0. Now add a hand-built entry with the default index through `setPrioritConfig`. It comes out last, after 3.

The change needs two more imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically beside the existing ones. Nothing else in the class changes. A test should pin down several things: ascending order, and stability for equal indexes. It should check that the returned list is a different object and that the stored order is unchanged. It should also cover the empty result for a null field and the position of null entries.

@@ -9,6 +9,8 @@
 package com.valretix.adutil.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +68,35 @@
 
     public void setPrioritConfig(List<PriorBlockConfig> prioritConfig) {
         this.prioritConfig = prioritConfig;
+    }
+
+    /**
+     * Returns a new list holding the priority entries ordered by ascending index, or an empty list
+     * when none have been decoded or set. Entries with equal indexes keep their original order,
+     * null entries go last, and the stored list is left untouched. A decoded entry without an
+     * index key reads as 0 and therefore sorts first.
+     */
+    public List<PriorBlockConfig> getSortedPrioritConfig() {
+        List<PriorBlockConfig> sorted = new ArrayList<>();
+        if (null != prioritConfig) {
+            sorted.addAll(prioritConfig);
+        }
+        Collections.sort(sorted, new Comparator<PriorBlockConfig>() {
+            @Override
+            public int compare(PriorBlockConfig left, PriorBlockConfig right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (null == left) {
+                    return 1;
+                }
+                if (null == right) {
+                    return -1;
+                }
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        return sorted;
     }
 
     /**
